Rate rows can be flagged as the highest and lowest price, and the list adapter highlights those rows. Nothing in the rate row class works those flags out, though. Each screen that builds a list has to find the extremes itself, or the highlight never shows. A ready way is wanted to mark a whole list of rows by their total price. Rows whose total is not a number should be left out. Ties should share a flag. A list where every price is the same should get no highlight at all. The current-row flag stays as it is.

Today `OrderPriceBean` is a plain holder. Every field is a String that is stored as given, and the three booleans `isMax`, `isMin` and `isCurrent` start false. They change only when someone calls `setMax`, `setMin` or `setCurrent`. The header comment says so outright: nothing in the class works out which row is highest, lowest or current, and a caller has to do it.

The price adapter does rely on those flags. It checks `isMax()` and then `isMin()` to choose a highlight, and `isCurrent()` to show a marker. So every place that builds a list of rows for that adapter needs its own loop to find the extremes. If a screen forgets, the highlight never appears. The rule for "highest" is also written again each time, and the copies can drift apart.

The column the adapter shows as the rate is `total`. It formats `getTotal().toFloat()` into the rate text view. The detail screen fills `total` with a "%.6f" string under `Locale.US`, so a value like "1.200000" is normal and parses as a float. The total is therefore the natural thing to rank rows by. I add a small helper on the bean that reads `total` as a number. It returns null when the text is null, blank, not a number, NaN or infinite. I name it `parseTotal` rather than a `get…` name, so nothing treats it as another bean property next to the String `total`.

On top of that comes a static `markMaxMin(List<OrderPriceBean>)`. The first pass clears `isMax` and `isMin` on every row and notes the highest and lowest parsed totals. A second pass sets `isMax` on every row whose total equals the highest and `isMin` on every row whose total equals the lowest. Clearing first matters, because the same list may be re-marked after its values change, and stale flags must not survive.

I keep this static and list-based because a single row cannot know whether it is the highest. The answer only exists across the list. The other obvious route is computing flags inside the getters. That would need a back-reference to the list, which a Serializable display bean should not carry. It would also change what `isMax()` returns for every existing caller. Here the getters and setters stay exactly as they are, and a caller that sets flags by hand still gets what it sets.

Ties are the first edge case. The header comment already allows more than one row to carry the same flag, so I mark every row that shares the extreme value rather than picking the first. That seems the honest answer when two time slots cost the same.

The second edge case is a list where every parsed total is equal. Marking would then flag every row as both max and min. Since the adapter tests `isMax()` before `isMin()`, every row would show the "highest" style, which is misleading. When the highest and lowest parsed values are equal, I leave the flags cleared and stop. A single parseable row falls under this too, and gets no highlight.

Rows whose total does not parse are skipped for ranking and for marking, but they still get their flags cleared in the first pass. An empty or null list returns at once. `isCurrent` is never touched. Working out the current slot would mean reading `rateStartInterval` and `rateEndInterval` as hours, and their exact format is not pinned down here. Guessing at it would be worse than leaving it to the caller, as today.

For an example, take totals "1.200000", "0.800000", "1.200000" and "abc". Under the present lines, all four rows report false for `isMax()` and `isMin()` unless a caller set them. Under the new lines, after `markMaxMin`, rows one and three report `isMax()` true and row two reports `isMin()` true. Row four reports false for both, and `isCurrent()` is unchanged on all of them. For a second example, take totals "0.5" and "0.500000". Both parse to the same float, so after the call no row carries `isMax` or `isMin`. Before, the same two rows were also unflagged, but only because nobody had set them.

The price screen currently fills `rateValue`, `serviceMoney` and `electricMoney`, but probably not `total`. Its rows would keep null totals, so the helper marks none of them. That screen would need to fill `total` before calling it. I mention this so nobody expects the helper to rank on `rateValue` silently; it ranks on `total` alone, as its comment says.

Some comments have to change with the code. The file header claims no parsing happens and that a caller alone sets the flags, and both stop being true. I rewrite it to say that only `parseTotal` reads `total` as a number, and that `isMax` and `isMin` can now be set by hand or worked out by `markMaxMin`, while `isCurrent` still comes only from its setter. The comment above the boolean fields gains one sentence saying the same. The new method needs `java.util.List`, so that import comes in beside `Serializable`.

Tests should cover these cases. Ties should flag all tied rows. An all-equal list should flag none. Unparseable, blank, null, "NaN" and "Infinity" totals should never be flagged. Flags set earlier should be cleared when a list is re-marked. `isCurrent` should survive the call unchanged. An empty list and a null list should return without error. A list with negative and positive totals should mark the most negative one as min.

@@ -1,13 +1,15 @@
 /*
  * Holds one rate row for display: rate item, per-kWh rate, service and electricity money, total,
- * start and end interval and a time, all kept as Strings with no parsing or checks. The three
- * flags isMax, isMin and isCurrent start false and change only through their setters, so nothing
- * here works out which row is highest, lowest or current. A caller has to set them, and more than
- * one row may carry the same flag.
+ * start and end interval and a time, all kept as Strings; only parseTotal reads total as a number.
+ * The three flags isMax, isMin and isCurrent start false. isCurrent changes only through its
+ * setter, so a caller has to work out which row is current. isMax and isMin can be set by hand or
+ * worked out for a whole list by markMaxMin, which compares the parsed totals. More than one row
+ * may carry the same flag.
  */
 package com.valdato.xxgreenenergy.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OrderPriceBean implements Serializable {
     private String rateItem;
@@ -21,7 +23,7 @@
 
     /**
      * The boolean getters are named isMax, isMin and isCurrent, while the setters drop the is
-     * prefix, as setMax, setMin and setCurrent.
+     * prefix, as setMax, setMin and setCurrent. markMaxMin sets isMax and isMin for a list.
      */
     private boolean isMax = false;
     private boolean isMin = false;
@@ -65,6 +67,29 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a number. Returns null when total is null, blank, not a number, NaN or
+     * infinite, so such a row takes no part in working out the highest and lowest rows.
+     */
+    public Float parseTotal() {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRateStartInterval() {
@@ -114,4 +139,50 @@
     public void setMin(boolean min) {
         isMin = min;
     }
+
+    /**
+     * Works out the highest and lowest rows of a list by their parsed total and sets isMax and
+     * isMin on them. Both flags are cleared on every row first; rows whose total cannot be parsed
+     * are never marked. All rows sharing the highest total get isMax and all rows sharing the
+     * lowest get isMin. When every parsed total is the same, no row is marked, since there is no
+     * highest or lowest to tell apart. isCurrent is left untouched.
+     */
+    public static void markMaxMin(List<OrderPriceBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        float highest = 0f;
+        float lowest = 0f;
+        for (OrderPriceBean row : rows) {
+            row.setMax(false);
+            row.setMin(false);
+            Float value = row.parseTotal();
+            if (value == null) {
+                continue;
+            }
+            if (!found || value > highest) {
+                highest = value;
+            }
+            if (!found || value < lowest) {
+                lowest = value;
+            }
+            found = true;
+        }
+        if (!found || highest == lowest) {
+            return;
+        }
+        for (OrderPriceBean row : rows) {
+            Float value = row.parseTotal();
+            if (value == null) {
+                continue;
+            }
+            if (value == highest) {
+                row.setMax(true);
+            }
+            if (value == lowest) {
+                row.setMin(true);
+            }
+        }
+    }
 }
